The refund details view can show text that does not belong to the response it was just given. When a response carries only the return part, the refund way line is left as it was, and when it carries neither part, the refund way, reason and description lines all are. A view that is filled a second time then mixes two states of an order, which misleads a customer about their money. A line the response has no source for should not appear, and it should come back once a later response supplies it. A null response should still change nothing.

setData picks a branch by which of the two entities is present, and not every branch touches every line. The branch for a lone returned entity hides the price and fills reason, description and images, but never mentions tvRefundWay. The last branch, with neither entity, hides the image area and the price and leaves refund way, reason and description alone. Whatever those three lines held before the call is what the customer reads after it.

The calling activity builds a CVRefundFooterView in code and passes it a response through setData. If it does so again after a refresh, which I would still have to check, the leftover text comes from the previous response. Even on a first call the skipped lines keep whatever the layout gives them, probably a placeholder or nothing. Either way, what is on screen is not decided by the response in hand.

Take a first response with a refund whose type name is "Balance", followed by one that has only a returned entity with reason "Wrong size". Under the present lines the second call hides the price and writes "Wrong size" into the reason line, while the refund way line still reads "Balance" inside its STR_ORDER_19 text. Under the new lines the second call sets tvRefundWay to GONE, so only the return's own details remain. If the second response has neither entity, today "Balance" and the earlier reason and description all survive; afterwards all three lines are gone along with the price.

I considered calling the setters with null in the skipped branches, since they already turn null into an empty string. That would clear the stale value but leave a bare formatted line with nothing after it, suggesting that a refund way exists and is blank. The price is already hidden when there is nothing to show, so hiding the other lines matches what the view does for its neighbour. Null text from an entity that is present is a different case, and there I keep the empty formatted line exactly as it is.

Hiding brings one obligation: something has to show the line again. I put that in setRefundWay, setRefundReason and setRefundDesc themselves, so that writing a value and making it visible cannot drift apart. If a response with only a return is followed by one with a refund, setRefundWay writes the new name and restores the line in the same call. Reason and description always come from the same entity, so one small helper sets the visibility of both, in the way setRefundPriceVisibility treats the label and the amount.

The gap exists because the choice is made per combination of entities, so each branch has to remember every line. I would rather split it into two questions. If refund is present it supplies price and refund way, otherwise both are hidden. Reason, description and images come from returned if present, else from refund, else they are hidden. Every line then has an outcome in every case, and the repeated amount handling and the separate branch for a lone return are no longer needed. Adding hide calls to the old branches would also work, but would keep the shape that let this slip through.

The precedence must not move. With both entities, price and way still come from refund while reason, description and images come from returned. With only a refund, everything comes from refund, and an empty amount still hides the price. A null response still returns before anything is touched, so the view keeps what it shows. The class comment currently says that skipped fields keep their earlier value; that stops being true and has to be rewritten, and the comment on the setters should mention that they also show their line.

A test should reuse one view across calls, because a fresh one hides most of the problem. It should fill the view from a refund, then pass a response with only a return and expect tvRefundWay to be GONE with the new reason visible. Next, a response with neither entity should leave way, reason and description all GONE. Finally, passing the refund again should bring all three back as VISIBLE with its values, which guards against a line that is hidden once and never returns.

@@ -2,8 +2,8 @@
  * Displays the refund and return details of an order: amount, refund way, reason, description and
  * a three-column image grid. setData is the single entry point. It chooses which of the response's
  * two entities feeds each field, and the private setters format resource strings and toggle
- * visibility. Fields are not reset between calls, so any field a branch skips keeps its earlier
- * value.
+ * visibility. Every non-null response settles every text line: a line that neither entity can feed
+ * is hidden, so it never keeps the value of an earlier response.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -90,9 +90,11 @@
 
     /**
      * Null text becomes an empty string so the formatted line never prints "null"; setRefundReason
-     * and setRefundWay follow the same pattern.
+     * and setRefundWay follow the same pattern. Each of the three also shows its line again,
+     * because setData may have hidden it for an earlier response.
      */
     private void setRefundDesc(String text) {
+        tvRefundDesc.setVisibility(VISIBLE);
         tvRefundDesc.setCustomText(getContext().getString(R.string.STR_ORDER_20, text == null ? "" : text));
     }
 
@@ -104,11 +106,22 @@
         tvRefundPrice.setVisibility(visibility);
     }
 
+    /**
+     * The reason and the description come from the same entity, so they are hidden together when
+     * the response has neither entity.
+     */
+    private void setRefundReasonVisibility(int visibility) {
+        tvRefundReason.setVisibility(visibility);
+        tvRefundDesc.setVisibility(visibility);
+    }
+
     private void setRefundReason(String text) {
+        tvRefundReason.setVisibility(VISIBLE);
         tvRefundReason.setCustomText(getContext().getString(R.string.STR_ORDER_18, text == null ? "" : text));
     }
 
     private void setRefundWay(String text) {
+        tvRefundWay.setVisibility(VISIBLE);
         tvRefundWay.setCustomText(getContext().getString(R.string.STR_ORDER_19, text == null ? "" : text));
     }
 
@@ -123,7 +136,7 @@
         MReturnedEntity returned = response.getReturned();
         // When both entities are present, the amount and refund way come from refund, while the
         // reason, description and images come from returned.
-        if (refund != null && returned != null) {
+        if (refund != null) {
             if (!TextUtils.isEmpty(refund.getAmount())) {
                 setRefundPriceVisibility(VISIBLE);
                 tvRefundPrice.setCustomText(getContext().getString(R.string.STR_ORDER_17, refund.getAmount()));
@@ -131,28 +144,21 @@
                 setRefundPriceVisibility(GONE);
             }
             setRefundWay(refund.getRefundTypeName());
+        } else {
+            setRefundPriceVisibility(GONE);
+            tvRefundWay.setVisibility(GONE);
+        }
+        if (returned != null) {
             setRefundReason(returned.getReasonName());
             setRefundDesc(returned.getReasonDescr());
             setImageGridview(returned.getImages());
         } else if (refund != null) {
-            if (!TextUtils.isEmpty(refund.getAmount())) {
-                setRefundPriceVisibility(VISIBLE);
-                tvRefundPrice.setCustomText(getContext().getString(R.string.STR_ORDER_17, refund.getAmount()));
-            } else {
-                setRefundPriceVisibility(GONE);
-            }
-            setRefundWay(refund.getRefundTypeName());
             setRefundReason(refund.getReasonName());
             setRefundDesc(refund.getReasonDescr());
             setImageGridview(refund.getImages());
-        } else if (returned != null) {
-            setRefundPriceVisibility(GONE);
-            setRefundReason(returned.getReasonName());
-            setRefundDesc(returned.getReasonDescr());
-            setImageGridview(returned.getImages());
         } else {
             setImageInfoVisibility(GONE);
-            setRefundPriceVisibility(GONE);
+            setRefundReasonVisibility(GONE);
         }
     }
 
